The bibliography manager view can only list a user's root institutions with their numbers of works and empty voting cards. A manager responsible for a whole university sees one row and cannot tell which faculty still has unconfirmed works. The service should also offer such a list covering the child institutions. Each institution should appear once even when the user's contexts overlap, in the order already used for the sorted institution list, and callers should be able to restrict it to institutions with a Quest2013 unit type. The existing lists must keep their present content and order.

The bibliography manager view gets its rows from getBMInstitutions. That method walks the user's BIBLIOGRAPHY_MANAGER contexts and builds one BMInstitutionDTO per context, with the numbers of confirmed and non-confirmed works and of empty institutional voting cards. The comment above the loop says it plainly: only the root contexts are used and children are not added. The numbers exist per institution, but a manager can only ask for them at the top.

The class already knows how to reach the institutions below a root. getBibliographyManagerInstitutions replaces each root by the repository's list for it. What is missing is the combination: that wider set, with the three numbers attached. So the need is a new way of assembling data the service already obtains, with no new query and nothing new from the repository.

I do not want to change getBMInstitutions itself. The dashboard controller passes its result straight to a name sort and returns it, so adding children there would silently lengthen a list that people use today. It would also multiply the counting work for every dashboard request. A separate method, getBMInstitutionsWithChildren, leaves that choice to the caller.

The first trap is repetition. The comment on getBibliographyManagerInstitutions says that nothing removes repeats and that overlapping roots contribute an institution once per root. In a list with numbers, a repeated row looks like extra work waiting and is paid for twice. I therefore need a step that keeps each institution once.

I could remove repeats inside getBibliographyManagerInstitutions, but that would change what its present users get. The questionnaire controller returns the sorted variant of that list, and the request is for existing lists to keep their content. A private getDistinctBibliographyManagerInstitutions on top of it is the compatible way. It compares ids through a HashSet and does not rely on how Institution defines equality, which I would otherwise have to check. The comment on the older method gets a pointer to it, so that the next reader finds the difference.

Take a user with two contexts: institution 10, "Politechnika", without a unit type, and institution 11, "Wydział Chemii", which has one and lies under 10. Suppose the repository returns 10, 11 and 12 for the first root, where 12 is "Biblioteka" without a type, and only 11 for the second. Today getBMInstitutions gives two rows, 10 and 11, and nothing at all about 12. The wider raw list holds four entries: 10, 11, 12, 11.

With the new method the distinct step reduces those four entries to 10, 11, 12. Sorting then puts 11 first because it has a unit type, followed by 12 and 10 by name. That makes three rows. By the comment on the loop, each row costs two work searches and one repository count, so the user pays for six searches and three counts, where the unfiltered four entries would cost eight and four.

That cost is also why I want the restriction to Quest2013 units as a parameter. A large university may have many children, and every one of them triggers three lookups. If the restriction were left to the caller, the numbers would already have been computed for rows about to be thrown away. Applied in the distinct step, it runs before any counting. In the example above, a call with the restriction gives the single row 11, at two searches and one count.

The restriction applies to root contexts as well as to children. In the example, 10 disappears even though it is one of the user's own contexts. I considered always keeping the roots, but then the parameter would mean two different things depending on where an institution sits, and a caller could not trust that every row has a unit type. The comment on the new method states this, since it is the one result that might surprise somebody.

For the order, the rule lives in an anonymous comparator passed directly to Collections.sort inside getSortedBibliographyManagerInstitutions. Copying it would leave two versions to drift apart. I let a private createInstitutionComparator return it, with the collator created from the locale in the same place, and leave the comparison body as it stands. The sorted list goes through the same comparison as before, and the new list shares it. The locale is a parameter of the new method because names have to be collated for the person reading them.

I sort institutions before turning them into DTOs. The comparator works on Institution, and all I know of BMInstitutionDTO here is its constructor and three setters. The helper that the dashboard controller uses for sorting by name would give a different order from the one wanted, without the group of institutions that have a unit type at the front. Callers of the new method should therefore take the list as it comes.

Filling the DTO is now needed twice, so the four setup statements move from the loop into createBMInstitution. The calls and their order stay the same, which means getBMInstitutions builds the same rows from the same roots. The note about cost is still true where it stands, and the helper carries its own, because it is now the place where the cost arises.

Edge cases follow the existing rules. Without Sedno authentication the new method returns an empty list before reading any context, as getBMInstitutions does. An empty set of institutions passes through the sort and the loop and comes out as an empty list. When an institution is repeated, the first occurrence wins. That has no visible effect on the order between differently named rows, since sorting follows, but it makes the result predictable for equal names because Collections.sort is stable. Sorting in place is safe, as the distinct step always builds a fresh ArrayList.

A test should pin down the overlapping case above: three rows for 10, 11 and 12, in the order 11, 12, 10, with the statistics service asked twice per institution, once for each of its two numbers. A second should use the restriction and check both the single row and that no count is requested for 10 or 12. A third should confirm that getBMInstitutions still returns only the roots, and a fourth that the sorted list still contains 11 twice. WebappHelper is called statically, so the tests probably have to prepare a logged-in user first; how best to do that still has to be checked. Showing the wider list in the dashboard is a separate step for the controller.

@@ -3,7 +3,8 @@
  * whose ancestors are converted recursively. It gathers the institutions that the current user's
  * bibliography-manager contexts cover and sorts them with a two-level order. It also builds
  * BMInstitutionDTO objects, with work counts from GuiInstitutionStatisticsService and voting-card
- * counts from WorkChangeRepository. The current user's contexts are read through WebappHelper on
+ * counts from WorkChangeRepository, either for the root contexts alone or for all the
+ * institutions they cover. The current user's contexts are read through WebappHelper on
  * each call, so results depend on who is logged in.
  */
 package pl.edu.sybeto.sedno.web.institution;
@@ -18,8 +19,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,7 +102,8 @@
     /**
      * Each root context is replaced by the repository's list for that root, and the lists are
      * appended as returned. Nothing removes repeats, so overlapping roots contribute an
-     * institution once per root.
+     * institution once per root. See getDistinctBibliographyManagerInstitutions for a list that
+     * holds each institution once.
      */
     public List<Institution> getBibliographyManagerInstitutions() {
 
@@ -133,8 +137,19 @@
             return result;
         }
         
+        Collections.sort(result, createInstitutionComparator(locale));
+
+        return result;
+    }
+
+    /**
+     * The two-level order shared by getSortedBibliographyManagerInstitutions and
+     * getBMInstitutionsWithChildren: institutions with a Quest2013 unit type first, then by name
+     * as collated for the given locale.
+     */
+    private Comparator<Institution> createInstitutionComparator(Locale locale) {
         final Collator collator = Collator.getInstance(locale);
-        Collections.sort(result, new Comparator<Institution>() {
+        return new Comparator<Institution>() {
 
             @Override
             public int compare(Institution institution1, Institution institution2) {
@@ -154,7 +169,29 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Gives the institutions of getBibliographyManagerInstitutions with each id kept once, at its
+     * first position. Example: with a university and one of its faculties as contexts, the faculty
+     * is returned for both roots but is kept only once here.
+     *
+     * With onlyQuest2013Units set, institutions without a Quest2013 unit type are left out.
+     */
+    private List<Institution> getDistinctBibliographyManagerInstitutions(boolean onlyQuest2013Units) {
+        List<Institution> result = new ArrayList<Institution>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+
+        for (Institution institution : getBibliographyManagerInstitutions()) {
+            if (onlyQuest2013Units && institution.getInstitutionQuest2013UnitType() == null) {
+                continue;
+            }
+            // Set.add returns false for an id that is already in the set.
+            if (seenIds.add(institution.getIdInstitution())) {
+                result.add(institution);
+            }
+        }
         
         return result;
     }  
@@ -180,13 +217,47 @@
         // Unlike getBibliographyManagerInstitutions, only the root contexts are used and children
         // are not added. Each DTO costs two work searches and one repository count.
         for (Institution institution: WebappHelper.getCurrentInstitutionContexts(RoleName.BIBLIOGRAPHY_MANAGER)) {
-            BMInstitutionDTO bmInstitution = new BMInstitutionDTO(institution);
-            bmInstitution.setNumberOfNonConfirmedWorks(  guiInstitutionStatisticsService.getNumberOfNonConfirmedWorks(institution.getIdInstitution()));
-            bmInstitution.setNumberOfConfirmedWorks(    guiInstitutionStatisticsService.getNumberOfConfirmedWorks(institution.getIdInstitution()));
-            bmInstitution.setNumberOfEmptyInstitutionalVotingCards(getNumberOfEmptyInstitutionalVotingCards(institution.getIdInstitution()));
-            bmInstitutions.add(bmInstitution);
+            bmInstitutions.add(createBMInstitution(institution));
         }
         return bmInstitutions;
+    }
+
+    /**
+     * Like getBMInstitutions, but the children of the root contexts are included too. Each
+     * institution appears once, even when the contexts overlap, and the list is ordered in the
+     * same way as in getSortedBibliographyManagerInstitutions.
+     *
+     * With onlyQuest2013Units set, every institution without a Quest2013 unit type is left out.
+     * This applies to the root contexts as well as to their children.
+     */
+    public List<BMInstitutionDTO> getBMInstitutionsWithChildren(Locale locale, boolean onlyQuest2013Units) {
+        List<BMInstitutionDTO> bmInstitutions = Lists.newArrayList();
+        // As in getBMInstitutions, no contexts are read without Sedno authentication.
+        if (!WebappHelper.isSednoAuthentication()) {
+            return bmInstitutions;
+        }
+
+        List<Institution> institutions = getDistinctBibliographyManagerInstitutions(onlyQuest2013Units);
+        Collections.sort(institutions, createInstitutionComparator(locale));
+
+        // Repeated and left-out institutions are already gone here, so nothing is counted for
+        // them.
+        for (Institution institution : institutions) {
+            bmInstitutions.add(createBMInstitution(institution));
+        }
+        return bmInstitutions;
+    }
+
+    /**
+     * Builds the DTO of one institution together with its counts. Each call costs two work
+     * searches and one repository count.
+     */
+    private BMInstitutionDTO createBMInstitution(Institution institution) {
+        BMInstitutionDTO bmInstitution = new BMInstitutionDTO(institution);
+        bmInstitution.setNumberOfNonConfirmedWorks(guiInstitutionStatisticsService.getNumberOfNonConfirmedWorks(institution.getIdInstitution()));
+        bmInstitution.setNumberOfConfirmedWorks(guiInstitutionStatisticsService.getNumberOfConfirmedWorks(institution.getIdInstitution()));
+        bmInstitution.setNumberOfEmptyInstitutionalVotingCards(getNumberOfEmptyInstitutionalVotingCards(institution.getIdInstitution()));
+        return bmInstitution;
     }
 
     /**
